`processDeepLinkResult` navigates as soon as it is called, so a deep link or notification tap that arrives before the navigation graph is set cannot be followed. Please add a `processDeepLinkResultWhenReady` function to `AgmAppState`. It should take the same result, wait until the controller has a screen, and then go where `processDeepLinkResult` would. If several results arrive while it waits, only the newest should be followed. `processDeepLinkResult` itself must keep working as it does now.

`AgmAppState` holds a `NavHostController` and a `CoroutineScope`, and `processDeepLinkResult` goes straight into `when (result)` to pick a destination. Nothing ahead of that `when` asks whether the controller is able to navigate yet. A `NavHostController` gets its graph only when a `NavHost` is composed with it or when somebody sets the graph by hand, and navigating before then throws. A link that starts the app can easily be resolved that early, so every caller has to work out the right moment for itself.

The class already has what it needs to wait. `currentBackStackEntryFlow` on the controller emits an entry once the graph is set and its start destination is on the stack, and it replays the latest entry to a new collector. Calling `first()` on it therefore suspends while there is no screen and returns promptly when there is one. I launch that wait in `coroutineScope`, then call `processDeepLinkResult(result)`, so the choice of destination stays in a single function.

I could put the wait inside `processDeepLinkResult`, but then its work would move into a coroutine for everyone. With a scope that dispatches, a caller that reads the back stack right after the call would no longer find the new destination there. The tests build the state with `CoroutineScope(Dispatchers.Unconfined)`, which would probably hide that difference. A separate function leaves the present behaviour alone and lets a caller choose to wait. The only other thing I touch is the KDoc of `processDeepLinkResult`, which should say that the graph must already be set and point to the waiting function.

Take a home link that arrives before the graph is set. Today the only route is `processDeepLinkResult`, which tries to navigate on a controller without a graph and fails. With `processDeepLinkResultWhenReady`, the same link suspends in `first()`, and the top screen opens after the start destination appears. Now take a home link followed by a notification link, both before the graph is set. The second call cancels the first job, so only the notification's detail opens. Without that cancellation both coroutines would wake on the same entry and navigate one after the other.

That is why I keep the last `Job` in a private property. Cancelling it does nothing if it has already finished, so a link that was already followed is not undone. The newest result wins even when it is one that opens no screen, and the KDoc should say so. The wait also ends with the scope: if the composition goes away first, the result is dropped, and an activity that is recreated has to pass it in again. The property is not synchronized, so calls belong on the main thread, as navigation does anyway. Returning the `Job` lets a caller cancel the wait or join it.

Tests should pin down three cases. A result passed in before the graph is set must navigate only after the graph is set. Two results passed in before that point must lead only to the second destination. A result passed in when a screen is already there must reach the same destination as `processDeepLinkResult`.

@@ -13,6 +13,9 @@
 import com.jaldarix.mobile.core.model.deeplink.DeepLinkDispatcherResult
 import feature.login.type.SelectLoginTypeNavigationKt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import splash.navigateToSplash
 
 /**
@@ -24,12 +27,40 @@
     val navController: NavHostController,
     val coroutineScope: CoroutineScope,
 ) {
+    /** The job of the last [processDeepLinkResultWhenReady] call, whether it still waits or not. */
+    private var waitingDeepLink: Job? = null
+
+    /**
+     * Does what [processDeepLinkResult] does, but first waits until the navigation controller has a
+     * screen. A link that starts the app can arrive before the graph is set, when the controller
+     * cannot navigate yet. If a screen is already there, the result is processed without waiting for
+     * another one.
+     *
+     * Only the newest result is followed: a call replaces a result that is still waiting, even if
+     * the new one opens no screen. The wait ends with [coroutineScope], and the result is then
+     * dropped. Call this on the main thread.
+     *
+     * @return the job that waits and navigates; cancelling it while it waits drops the result.
+     */
+    fun processDeepLinkResultWhenReady(result: DeepLinkDispatcherResult): Job {
+        waitingDeepLink?.cancel()
+        val job = coroutineScope.launch {
+            navController.currentBackStackEntryFlow.first()
+            processDeepLinkResult(result)
+        }
+        waitingDeepLink = job
+        return job
+    }
+
     /**
      * Takes the app to where a deep link or a notification tap points. The login, sign-up and
      * withdrawal results go back to a new splash screen, which finishes them; the stack is cleared
      * first. A home link opens the top screen, also on a cleared stack. A password reset link opens
      * the login type screen, which finishes the reset. A notification link opens that
      * notification's detail, and a web notice link opens the notice list on that notice.
+     *
+     * This navigates at once, so the controller's graph must already be set. Use
+     * [processDeepLinkResultWhenReady] for a result that may arrive earlier.
      */
     fun processDeepLinkResult(result: DeepLinkDispatcherResult) {
         when (result) {
